When a widget's size is larger than the space between its two anchors, the excess is always split by bias. With centred bias, the widget's start edge slides out past its own anchor and margin, and a caller cannot prevent it. Let each axis choose what happens on overflow: split by bias as now, hold the start edge, hold the end edge, or cut a size computed during solving down to the available space. Splitting by bias must stay the default with unchanged results, and widgets centred on a single node must not be affected.

The last step of resolveDimension places the widget with one formula: the spare space, endPos - startPos - size, is multiplied by bias and added to startPos plus a half for rounding. That reads well while the size is smaller than the span. When the size is larger, the spare space is negative, and the same multiplication pushes the start edge backwards past startPos. Nothing at that point asks whether the caller wants that.

With startPos 8, endPos 192, size 300 and bias 0.5, the spare space is -116, half of it is -58, and adding 8.5 gives -49.5. The cast truncates to -49, so the widget runs from -49 to 251. The margin of the start anchor is gone and the beginning of the content lies outside the span. For text or a list, the beginning is usually the part that has to stay reachable.

Three of the ways a size is computed here can lead to this. The percentage branch takes a share of the parent and clamps it by the widget's limits, but never compares it with distance. The ratio branch derives the size from the other axis and does not look at distance either. The gap-filling branch passes distance through getClampedSize, and a minimum larger than the gap probably lifts the result above it.

The preferred-size branch is the exception. It already takes Math.min of the clamped size and distance, so its result never exceeds the gap. That tells me two things: capping by the gap is an accepted idea in this solver, and when the gap and the widget's limits disagree, the gap has the last word there. I want the other branches to be able to opt into that cap, and I leave the preferred-size branch as it is.

A caller could try to get a held edge by setting the bias to 0 or 1, but that also changes placement whenever the widget does fit, which is the common case. It is also slightly wrong for negative positions. With bias 1 and the numbers above, the formula gives -107.5, which truncates to -107, so the end lands on 193 and not 192. A held edge should be exact, so I compute it in integers and keep it away from the float formula.

So I add a public int field, overflowMode, with named constants for its four values. A plain int field fits how sizeMode and constraintMode are already read in this method. The default is OVERFLOW_BIAS with value 0, which means a run that never touches the field goes through the same arithmetic as today. DimensionRun extends this class and inherits the field without any change of its own.

Holding an edge is a placement matter, so it sits directly before the bias formula. resolvePinned returns false when the size fits or when the mode is not one of the two edge modes, and the formula then runs as before. Otherwise it resolves leftAnchor and then rightAnchor, the same order the existing placement uses. For the size of 300, OVERFLOW_KEEP_START gives 8 and 308, and OVERFLOW_KEEP_END gives -108 and 192.

Cutting the size has to happen earlier, before dimension.resolve is called, because other nodes may depend on the dimension and should see the final number. I therefore pass the computed size through fitToGap in the ratio, percentage and gap-filling branches. Take a parent of 400 and a percentage of 0.75, with limits that do not interfere. The branch resolves 300 today; with OVERFLOW_SHRINK and a distance of 184 it resolves 184, and the widget then sits from 8 to 192.

The ratio case has a consequence worth spelling out. A width of 300 with ratio 2.0 gives a height of 150. If the vertical gap is only 120, shrinking yields 120 and the widget is no longer in its ratio, because the width is already resolved and I cannot go back and change it. Someone who picks shrinking asks for the gap to win, so I accept this and say so in the comment on the constant. The same comment covers going below the minimum.

Shrinking applies only to sizes that this method computes. The block is entered only when the dimension is not yet resolved and sizeMode is 3, so a size settled elsewhere arrives as a fact. Overwriting a resolved node would probably leave its dependents with a stale number. In that situation OVERFLOW_SHRINK falls back to the bias placement, and a caller with a fixed size who wants a stable edge should choose one of the two edge modes.

Two anchors on the same node need care. There the method means to centre the widget on that node: both positions become the node's value and bias is set to 0.5. The span is zero, so any positive size would count as overflowing, and distance itself is zero or negative once ordinary margins are taken off. Without a guard, shrinking would collapse the widget and the edge modes would break the centring. I settle this once, next to distance, by treating the mode as OVERFLOW_BIAS when startTarget equals endTarget.

Distance can also be negative with two different targets. Targets at 0 and 10 with margins of 8 give startPos 8, endPos 2 and a distance of -6. A negative size makes no sense, so fitToGap stops at 0. Such a widget still exceeds its span and goes through the bias formula, as any other size does in that mode. The edge modes need no special treatment here: they hold the edge they name and let the other one fall where the size puts it.

One thing still has to be checked outside this method: whether clear, in the subclasses, should put overflowMode back to its default. I expect it to behave like the other settings that describe what the caller wants and not like solver state, so I leave it alone. A value outside the four constants acts like OVERFLOW_BIAS, because both helpers test for the modes they know and otherwise change nothing.

Tests should first pin the default: size 300 between 8 and 192 still gives -49 and 251. Then come the two edge modes with the exact integers above, and a size of 100, which must give 50 and 150 in every mode. For shrinking, I would cover the percentage, ratio and gap-filling branches, the gap of -6 that ends at size 0, and an already resolved dimension that keeps its value. Finally, a widget with both anchors on one node should land in the same place under all four modes, on both axes.

@@ -8,6 +8,33 @@
 package com.ralterel.sdk;
 
 public abstract class WidgetConstraints implements LayoutDependency {
+    /**
+     * Value for overflowMode: a size larger than the gap between the anchors, margins taken off,
+     * has its excess split over both sides by the widget's bias.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+    /**
+     * Value for overflowMode: the start edge stays at its anchor and margin, and the excess runs
+     * past the end anchor.
+     */
+    public static final int OVERFLOW_KEEP_START = 1;
+    /**
+     * Value for overflowMode: the end edge stays at its anchor and margin, and the excess runs
+     * past the start anchor.
+     */
+    public static final int OVERFLOW_KEEP_END = 2;
+    /**
+     * Value for overflowMode: a size that resolveDimension computes is cut down to the gap, even
+     * if that goes below the widget's minimum or breaks its ratio. A size that was resolved
+     * elsewhere is left alone and placed as with OVERFLOW_BIAS.
+     */
+    public static final int OVERFLOW_SHRINK = 3;
+    /**
+     * Picks what resolveDimension does with a size that does not fit between the anchors; one of
+     * the OVERFLOW_ values. It has no effect when both anchors target the same node, since the
+     * widget is then centred on that node and there is no gap to overflow.
+     */
+    public int overflowMode = OVERFLOW_BIAS;
     /**
      * Picks how resolveDimension sizes this axis: 0 fills the gap between anchors, 1 uses the
      * preferred size capped by the gap, 2 takes a percentage of the parent, and 3 uses a ratio to
@@ -139,6 +166,41 @@
         }
     }
 
+    // Cuts a computed size down to distance when overflow asks for shrinking; any other mode, or a
+    // size that fits, gives the size back unchanged.
+    private static int fitToGap(int size, int distance, int overflow) {
+        if (overflow != OVERFLOW_SHRINK || size <= distance) {
+            return size;
+        }
+
+        // Margins can use up more than the whole span, e.g. targets 0 and 10 with margins 8 give a
+        // distance of -6; the size then stops at 0.
+        return Math.max(0, distance);
+    }
+
+    // Resolves both positions with one edge held in place when the size overflows the span and
+    // overflow names an edge to keep. Returns false, with nothing resolved, in all other cases.
+    private boolean resolvePinned(int startPos, int endPos, int size, int overflow) {
+        if (size <= endPos - startPos) {
+            return false;
+        }
+
+        // Example: startPos 8, endPos 192 and size 300 give 8 to 308 when the start is kept and
+        // -108 to 192 when the end is kept.
+        int pinnedStart;
+        if (overflow == OVERFLOW_KEEP_START) {
+            pinnedStart = startPos;
+        } else if (overflow == OVERFLOW_KEEP_END) {
+            pinnedStart = endPos - size;
+        } else {
+            return false;
+        }
+
+        this.leftAnchor.resolve(pinnedStart);
+        this.rightAnchor.resolve(pinnedStart + size);
+        return true;
+    }
+
     public long getResolvedOffset() {
         AnchorNode node = this.dimension;
         if (node.resolved) {
@@ -159,6 +221,9 @@
             int startPos = startAnchor.getMargin() + startValue;
             int endPos = endTarget.value - endAnchor.getMargin();
             int distance = endPos - startPos;
+            // Two anchors on the same node leave no gap to overflow, so that case always keeps its
+            // centring.
+            int overflow = startTarget == endTarget ? OVERFLOW_BIAS : this.overflowMode;
             DimensionNode dimension = this.dimension;
             if (!dimension.resolved && this.sizeMode == 3) {
                 int constraintMode = this.constraintMode;
@@ -180,7 +245,10 @@
                                         // and a horizontal size is the other size times it,
                                         // rounded by adding 0.5; ratio 2.0 with width 300 gives
                                         // height 150.
-                                        dimension.resolve(orientation == 1 ? (int) (otherDimension.value / ratio + 0.5F) : (int) (ratio * otherDimension.value + 0.5F));
+                                        int ratioSize = orientation == 1 ? (int) (otherDimension.value / ratio + 0.5F) : (int) (ratio * otherDimension.value + 0.5F);
+                                        // The other axis is already fixed, so shrinking here gives
+                                        // up the ratio.
+                                        dimension.resolve(fitToGap(ratioSize, distance, overflow));
                                     }
                                 }
                             }
@@ -193,7 +261,8 @@
                                     float percent = orientation == 0 ? widget.widthPercent : widget.heightPercent;
                                     // Example: parent size 400 and percent 0.25 give 100, which is
                                     // then clamped by the widget's limits.
-                                    dimension.resolve(getClampedSize((int) (parentDimension.value * percent + 0.5F), orientation));
+                                    int percentSize = getClampedSize((int) (parentDimension.value * percent + 0.5F), orientation);
+                                    dimension.resolve(fitToGap(percentSize, distance, overflow));
                                 }
                             }
                         }
@@ -201,7 +270,8 @@
                         dimension.resolve(Math.min(getClampedSize(dimension.preferredSize, orientation), distance));
                     }
                 } else {
-                    dimension.resolve(getClampedSize(distance, orientation));
+                    // The widget's minimum can be larger than the gap, so this can overflow too.
+                    dimension.resolve(fitToGap(getClampedSize(distance, orientation), distance, overflow));
                 }
             }
 
@@ -228,8 +298,13 @@
                 bias = 0.5F;
             }
 
+            if (resolvePinned(startPos, endPos, size, overflow)) {
+                return;
+            }
+
             // Spare space is split by bias; e.g. startPos 8, endPos 192, size 100 and bias 0.5
-            // give 84 * 0.5 + 8.5 = 50.5, so start is 50 and end is 150.
+            // give 84 * 0.5 + 8.5 = 50.5, so start is 50 and end is 150. An overflowing size makes
+            // the spare space negative, and the excess is split the same way.
             start.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5F)));
             end.resolve(start.value + dimension.value);
         }
